A price option carries both a current price and an original price, but it cannot say anything about the difference between them. Screens that show a markdown, or that add up the options a user has picked, have to do the arithmetic themselves. They unbox the nullable values directly, so a missing price either crashes or silently becomes wrong. The option should report its own saving, whether it is actually discounted and by what percentage. Callers should also be able to total the chosen options' prices and original prices, with a missing value showing up as unknown rather than as zero.

Today the class holds price and priceOrigin as nullable Integer fields. The comment on priceOrigin says this is deliberate, so that a missing price stays distinct from zero. Beyond plain getters and setters there is nothing that uses the two values together. Whatever a screen wants to know about a markdown, it has to work out from two raw Integers.

The service screen is the clearest example of how that goes. When an option is toggled and ends up chosen, it does skuprice += priceBean.getPrice() and skuprice_Origin += priceBean.getPriceOrigin(). Those are unboxing additions, so a bean built from a SKU without an original price would throw there. The nullable field's whole point is lost the moment it reaches the caller. Nothing in the bean helps the caller tell "unknown" from "free".

The need rests on what this class is for: it is a price option with a selection flag. The natural things to ask of it are how much it saves, whether it is on offer, and what a set of chosen options adds up to. I want to answer those inside the bean, in one place, with one rule for missing values.

First, two presence checks, hasPrice and hasPriceOrigin, next to their accessors. They are trivial, but they let a caller branch without writing null comparisons against the getters everywhere.

Then getSaving, which is priceOrigin minus price. I keep the nullable contract: if either value is missing the saving is null, not zero. I do not clamp it. If the price is above the original, the saving comes out negative, and I document that rather than hide it. A caller that only wants real markdowns has isDiscounted, which is true only when the saving exists and is strictly greater than zero. An equal price is therefore not a discount.

getDiscountPercent gives the saving as a whole percentage of the original price. It returns null unless the option is discounted and priceOrigin is positive. The positive check matters because a discount with a non-positive original would divide by zero or give a meaningless sign. I compute it as getSaving() times 100L divided by priceOrigin, cast back to int. The long multiplication keeps saving times 100 from overflowing for large amounts. The result cannot exceed 100 when the price is not negative, so the cast is safe. For positive operands integer division truncates, which is rounding down as the comment says. A tiny markdown can therefore report 0 percent while isDiscounted is still true, which I spell out so nobody treats 0 as "no discount".

Some examples. With priceOrigin 5000 and price 3800, today a caller gets only the two numbers. Afterwards getSaving returns 1200, isDiscounted returns true, and getDiscountPercent returns 1200 times 100 divided by 5000, which is 24. With priceOrigin null and price 3800, the service screen's addition would throw today. Afterwards getSaving and getDiscountPercent return null and isDiscounted returns false. With priceOrigin 1000 and price 999, the percent is 0 while isDiscounted is true.

For the totals I add two static methods, sumChosenPrice and sumChosenPriceOrigin, taking an Iterable of beans. Iterable comes from java.lang, so no import is needed. Both delegate to one private sumChosen that skips beans whose is_choose is false and picks the field by a boolean. Unchosen options are ignored, and an empty or all-unchosen selection gives 0. Any chosen option missing the relevant value makes the whole total null. That follows the same rule as getSaving, so a screen can tell a partial sum from a real one instead of showing a total that quietly left something out.

I considered skipping null-priced items in the sum, which would be friendlier to display code. I rejected it because it turns a missing price into zero, exactly what the field comment says the type exists to avoid. I also considered putting the totals in the activity. But the selection flag and the prices both live here, and the next screen that sums options would just copy the loop.

None of this touches the parcel. The derived values are computed on demand from price and priceOrigin. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order, so anything already parcelled stays compatible. I say so in the class header so a later maintainer does not think the new values need parcelling. I also extend the priceOrigin field comment to state that the helpers preserve the null distinction. All existing getters, setters and the isIs_choose and setIs_choose pair keep their names and behaviour. The two activities compile and behave as they do now until someone chooses to switch to the totals.

Edge cases I accept without guarding. The sums use int, like the fields, and do not check for overflow. The iterable's elements are assumed to be non-null beans, since that is what the activities hold. getSaving can overflow only with extreme values of opposite sign, which prices here are not.

A test should pin down the following. getSaving for both-present, either-missing and price-above-original cases. isDiscounted false for equal prices. getDiscountPercent giving 24 for 5000 and 3800, 0 for 1000 and 999, and null for a zero or missing original. sumChosenPrice giving 0 for an empty list, ignoring unchosen beans even when their price is null, and returning null as soon as one chosen bean lacks a price. Finally, a bean round-tripped through a Parcel should report the same saving as before it was written.

@@ -2,6 +2,8 @@
  * Price option that can be passed between screens as a Parcelable. Fields are written in a fixed
  * order and the Parcel constructor reads them back in exactly that order, so adding or reordering
  * a field means changing both together. is_choose carries the item's selection state.
+ * The saving and selection totals are derived from price and priceOrigin on demand and are never
+ * written to the parcel, so the parcelled layout stays the same.
  */
 package com.valvodex.app.base;
 
@@ -16,6 +18,8 @@
     private String explain = null;
     /**
      * Stored as a nullable Integer rather than int, so a missing price stays distinct from zero.
+     * The saving helpers and selection totals keep that distinction: a missing value makes the
+     * derived result null instead of counting as zero.
      */
     private Integer priceOrigin = null;
     private Integer price = null;
@@ -86,6 +90,10 @@
         this.priceOrigin = priceOrigin;
     }
 
+    public boolean hasPriceOrigin() {
+        return priceOrigin != null;
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -94,12 +102,76 @@
         this.price = price;
     }
 
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Amount taken off the original price, priceOrigin minus price. Null when either value is
+     * missing; negative when the price is above the original.
+     */
+    public Integer getSaving() {
+        if (priceOrigin == null || price == null) {
+            return null;
+        }
+        return priceOrigin - price;
+    }
+
+    /**
+     * True only when both values are present and the price is strictly below the original.
+     */
+    public boolean isDiscounted() {
+        Integer saving = getSaving();
+        return saving != null && saving > 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, rounded down, so a very small markdown
+     * can give 0. Null unless the option is discounted and the original price is positive.
+     */
+    public Integer getDiscountPercent() {
+        if (!isDiscounted() || priceOrigin <= 0) {
+            return null;
+        }
+        return (int) (getSaving() * 100L / priceOrigin);
+    }
+
     public boolean isIs_choose() {
         return is_choose;
     }
 
     public void setIs_choose(boolean is_choose) {
         this.is_choose = is_choose;
+    }
+
+    /**
+     * Sum of price over the chosen options. Unchosen options are ignored, an empty selection
+     * gives 0, and any chosen option without a price makes the total null.
+     */
+    public static Integer sumChosenPrice(Iterable<PriceBean> beans) {
+        return sumChosen(beans, false);
+    }
+
+    /**
+     * Same as sumChosenPrice, but over priceOrigin.
+     */
+    public static Integer sumChosenPriceOrigin(Iterable<PriceBean> beans) {
+        return sumChosen(beans, true);
+    }
+
+    private static Integer sumChosen(Iterable<PriceBean> beans, boolean origin) {
+        int total = 0;
+        for (PriceBean bean : beans) {
+            if (!bean.is_choose) {
+                continue;
+            }
+            Integer value = origin ? bean.priceOrigin : bean.price;
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
     }
 
     @Override
